Make the voice preview in the forum input bar dependable. Today, stopping and quickly replaying a recording can make the progress ring jump and fill too fast, so send and cancel unlock while the voice is still playing. The ring also drifts from the audio, stays on screen once the clip ends, and the preview keeps running when the record panel closes. The ring should follow the time actually played, every replay should start clean, the ring should disappear when playback ends, and closing the panel, including through hideAll, should end a running preview.

The preview of a finished recording is spread over three spots: the RECORD_STATE_PLAY branch of onClick, playCircleBar, and PlaybackProgressHandler. The click starts the player, playCircleBar locks send and cancel and sends step 0, and the handler draws msg.what, bumps mProgressCount and posts the next step after a hundredth of the audio duration. When the counter equals 101, the handler puts the play icon back and unlocks the two buttons. Nothing ties these steps to how long the voice has really been playing.

The first fault is in how a manual stop ends the loop. The stop branch clears the frame and sets mBarView to null, relying on the next pending message to see the null and post nothing further. The message itself stays in the queue. If the user presses play again before it arrives, mBarView is non-null once more, and the old message is taken for part of the new playback.

A 60000 ms recording shows the effect, because each step there waits 600 ms. Suppose the user stops 200 ms after a step and presses play 200 ms later. The leftover message arrives about 200 ms into the new playback carrying, say, step 30, so the fresh ring jumps to 30. That message then posts a successor of its own, and two chains now advance the same counter. It reaches 101 in roughly 30 seconds, at which point send and cancel unlock with half the voice still to come.

The second fault is drift. The delay is an integer division, so a 1990 ms clip waits 19 ms per step, and a hundred such waits come to 1900 ms, 90 ms short of the end. In the other direction, any lateness in delivering a message is added to every step after it and is never recovered. A long clip on a busy main thread therefore ends its ring late, and a short one ends it early.

The third fault is the ending. A manual stop removes the ring, but the natural end only sets it to zero and leaves it in mFrameLayout. The next play adds a second CircleProgressBarView to the same frame, and so on for each replay that runs to its end. Two endings for the same event, with different leftovers, are reason enough to have one piece of code that finishes a playback.

The last gap is closing the record panel. isShowRecord(false) only changes visibility, so a running preview carries on with its stop button hidden. RecordButton calls setButtonState(true) when it deals with a recording, so the keyboard, attachment and expression buttons are probably live during a preview and this is easy to reach. On reopening, the panel is reset to its start state, but playFlag can still say PLAY_STATE_STOP. After a new recording, the first press of play would then go to the stop branch.

I want to derive the ring from a clock instead of counting messages. Starting a playback stores SystemClock.elapsedRealtime(), which this class already uses for the chronometer, and every update computes the step from the elapsed time and the duration. A late message then costs one late redraw and nothing more, since the next one lands on the right position. With the 1990 ms clip, an update at 995 ms draws step 50, and playback counts as over at the first update at or after 1990 ms.

A smaller fix would be to keep the counter and call removeMessages in the stop branch. That cures the double chain but leaves the drift, the leftover ring and the panel problem. Another option is to be told by the player when it is done, and the null passed as the third argument of play may well be a slot for such a listener. I would have to confirm what it reports and on which thread, and the ring would still need a clock between start and end, so I prefer to stay with what this class controls.

The structure I settle on has startPlayback and finishPlayback as counterparts, with stopPlayback as the variant that also silences the player. Finishing removes the pending message, takes the ring out of the frame, resets playFlag and the icon, and unlocks the buttons. The natural end goes through finishPlayback alone, because today it does not call stopPlay either and I do not want to clip the tail of the voice. The handler shrinks to passing its single message on to the view.

The duration needs some care. The handler reads getAudioDuration on every step today, possibly because the player knows it only after a moment, so I keep reading it on each update. If it is zero, the present delay is zero and the ring races through all its steps at once. In the new form I fall back to the recorded length from getIntervalTime, which onClick already treats as milliseconds. Should that be zero as well, the elapsed time is at once not less than the duration and playback finishes, so there is no division by zero and the buttons cannot stay locked.

The wait between updates stays a hundredth of the duration, with a floor of 16 ms so that very short clips do not flood the queue, and it never exceeds the time that remains. At 1980 ms of the 1990 ms clip the next update is due in 10 ms rather than 19. Since a step is drawn only while the elapsed time is below the duration, the highest step shown is 99, the same as the last step drawn at present.

For the panel, isShowRecord(false) calls stopPlayback before it looks at isShown, so a preview ends even if an ancestor happens to be hidden. stopPlayback does nothing unless playFlag is PLAY_STATE_STOP. That matters because the PlayVoice is handed in from outside and probably serves other voices on the same screen, and hiding the panels should not silence those. hideAll gains this effect too, so its comment about leaving the flags alone has to be corrected, along with the field comments on playFlag, mPlayVoice and mBarView.

Callers keep what they have. PostDetailActivityClosure3 extends this class and supplies sendText and sendRecord, and neither signature nor the moment of those calls is touched. RecordButton uses recordRevert, setButtonState, recordFlag and mLlRecordFunctions, all of which stay as they are. mProgressCount and mHandler keep their names and types, although the counter now means the step on display. The manual stop still makes the function row visible, and I leave that line in the click branch because the natural end has never done it.

A test should drive the main looper with a controlled clock. It should check that stop followed at once by play leaves a single pending message and a ring at zero, that a 60000 ms clip shows 50 at 30000 ms, and that send and cancel are still locked then. It should also check that the natural end leaves mFrameLayout empty and playFlag at PLAY_STATE_START without a call to stopPlay. Finally, hideAll during a preview should call stopPlay once, and hideAll with no preview running should not call it at all.

@@ -5,7 +5,8 @@
  * because it binds the views, adds the attachment fragment and registers every listener. Three int
  * flags drive onClick: inputFlag picks what mBtnSend does, recordFlag steps the record button
  * through record, stop and play, and playFlag toggles playback. During playback a Handler posts
- * messages to itself to fill a circular progress bar.
+ * messages to itself to fill a circular progress bar according to the time played so far; closing
+ * the record panel ends a running playback.
  */
 package com.taltevo.android.forum.widget;
 
@@ -79,8 +80,9 @@
     public static final int RECORD_STATE_STOP = 2;
 
     /**
-     * Read only while recordFlag is RECORD_STATE_PLAY; PLAY_STATE_START means the next click
-     * starts playback, PLAY_STATE_STOP means it stops it.
+     * PLAY_STATE_STOP while the finished recording is being played, PLAY_STATE_START otherwise.
+     * With recordFlag at RECORD_STATE_PLAY it names what the next record button click does: start
+     * the playback or stop it.
      */
     public int playFlag = PLAY_STATE_START;
     public static final int RECORD_STATE_PLAY = 3;
@@ -115,7 +117,8 @@
     private View mView;
     Context mContext;
     /**
-     * Plays the finished recording; onClick stops it before sending or cancelling.
+     * Plays the finished recording; onClick stops it before sending or cancelling, and closing the
+     * record panel stops it if the recording is still being played.
      */
     PlayVoice mPlayVoice;
 
@@ -136,8 +139,8 @@
     public LinearLayout mLlRecordFunctions;
     public Chronometer mChronometer;
     /**
-     * Non-null only while a playback progress bar is shown; the progress handler stops posting
-     * once it sees null.
+     * Non-null only while a recording is being played; startPlayback creates it and finishPlayback
+     * takes it out of the frame again.
      */
     CircleProgressBarView mBarView;
     public RecordButton mBtnRecord;
@@ -414,26 +417,13 @@
                 case RECORD_STATE_PLAY:
                     switch(playFlag) {
                         case PLAY_STATE_START:
-                            mBtnRecord.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_record_stop));
-                            playFlag = PLAY_STATE_STOP;
-                            // Plays the finished file; playCircleBar then locks send and cancel
-                            // and starts the progress loop.
-                            mPlayVoice.play(mBtnRecord.getAudioPath(), v, null);
-                            playCircleBar();
+                            startPlayback(v);
                             break;
-                        // A manual stop removes the bar and nulls mBarView, so the next pending
-                        // handler message ends the loop; send and cancel are unlocked again.
+                        // A manual stop ends the progress loop and the sound together; send and
+                        // cancel are unlocked again.
                         case PLAY_STATE_STOP:
-                            mFrameLayout.removeAllViews();
-                            mBarView = null;
-                            mSendButton.setClickable(true);
-                            mCancelButton.setClickable(true);
-                            mSendButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_theme_white));
-                            mCancelButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_theme_white));
                             mLlRecordFunctions.setVisibility(RelativeLayout.VISIBLE);
-                            mBtnRecord.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_record_play));
-                            playFlag = PLAY_STATE_START;
-                            mPlayVoice.stopPlay();
+                            stopPlayback();
                             break;
                     }
                     break;
@@ -484,8 +474,9 @@
 
     /**
      * Opening resets the panel to its start state and sets its height to the keyboard height, so
-     * it takes the keyboard's place. isShown also checks ancestors, so hiding runs only while the
-     * whole bar is on screen.
+     * it takes the keyboard's place. Closing always ends a running playback, because its stop
+     * button goes away with the panel. isShown also checks ancestors, so the hiding itself runs
+     * only while the whole bar is on screen.
      */
     private void isShowRecord(boolean imm) {
         if (imm) {
@@ -495,6 +486,7 @@
             mLlRecord.getLayoutParams().height = keyboardHeight;
             mLlRecord.setVisibility(VISIBLE);
         } else {
+            stopPlayback();
             if (mLlRecord.isShown()) {
                 mLlRecord.setVisibility(GONE);
             }
@@ -528,7 +520,8 @@
     }
 
     /**
-     * Closes all three panels; the keyboard, icons and flags are left as they are.
+     * Closes all three panels and ends a running playback of the recording; the keyboard, the
+     * icons of the bar and the other flags are left as they are.
      */
     public void hideAll() {
         isShowRecord(false);
@@ -642,29 +635,106 @@
     /**
      * 播放进度条相关
      */
+    private static final int MSG_PLAY_PROGRESS = 1;
+    private static final int PLAY_PROGRESS_MAX = 100;
+    /**
+     * Shortest regular wait between two progress updates, in milliseconds.
+     */
+    private static final int PLAY_PROGRESS_MIN_DELAY = 16;
+
+    /**
+     * The step the progress bar shows, out of PLAY_PROGRESS_MAX.
+     */
     int mProgressCount;
     /**
-     * The handler and the progress counter are shared by playCircleBar and
-     * PlaybackProgressHandler; mProgressCount holds the next step to send.
+     * The elapsedRealtime value at which the current playback started.
+     */
+    private long mPlayStartTime;
+    /**
+     * Receives only MSG_PLAY_PROGRESS, and never has more than one of them pending.
      */
     Handler mHandler = new PlaybackProgressHandler(this);
 
     /**
-     * Locks and greys out send and cancel during playback, then adds a new bar sized to the
-     * frame's current width and height, with a maximum of 100.
+     * Plays the finished file, locks send and cancel and starts the progress loop.
+     */
+    private void startPlayback(View v) {
+        mBtnRecord.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_record_stop));
+        playFlag = PLAY_STATE_STOP;
+        mPlayVoice.play(mBtnRecord.getAudioPath(), v, null);
+        setRecordFunctionsState(false);
+        playCircleBar();
+        mPlayStartTime = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessage(MSG_PLAY_PROGRESS);
+    }
+
+    /**
+     * Ends a running playback together with its sound. Does nothing when the recording is not
+     * being played, so other voices of the same player are left alone.
+     */
+    private void stopPlayback() {
+        if (playFlag != PLAY_STATE_STOP) {
+            return;
+        }
+        finishPlayback();
+        mPlayVoice.stopPlay();
+    }
+
+    /**
+     * Brings the panel back to "ready to play". Removing the pending message keeps it from
+     * reaching the next playback.
+     */
+    private void finishPlayback() {
+        mHandler.removeMessages(MSG_PLAY_PROGRESS);
+        mFrameLayout.removeAllViews();
+        mBarView = null;
+        mBtnRecord.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_record_play));
+        playFlag = PLAY_STATE_START;
+        setRecordFunctionsState(true);
+    }
+
+    /**
+     * Unlocks (true) or locks and greys out (false) send and cancel.
+     */
+    private void setRecordFunctionsState(boolean flag) {
+        int color = ContextCompat.getColor(mContext, flag ? R.color.text_color_theme_white : R.color.text_color_white_grey);
+        mSendButton.setClickable(flag);
+        mCancelButton.setClickable(flag);
+        mSendButton.setTextColor(color);
+        mCancelButton.setTextColor(color);
+    }
+
+    /**
+     * Adds a new, empty bar sized to the frame's current width and height.
      */
     private void playCircleBar() {
-        mSendButton.setClickable(false);
-        mCancelButton.setClickable(false);
-        mSendButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white_grey));
-        mCancelButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white_grey));
         mFrameLayout.bringToFront();
         mBarView = new CircleProgressBarView(mContext,mFrameLayout.getWidth(),mFrameLayout.getHeight());
         mBarView.setMax(100.0);
         mFrameLayout.addView(mBarView);
         mProgressCount = 0;
-        // Sends step 0 at once and leaves mProgressCount at 1.
-        mHandler.sendEmptyMessage(mProgressCount ++);
+    }
+
+    /**
+     * Draws the step that belongs to the time played so far and plans the next update, or finishes
+     * the playback once the whole duration has passed.
+     */
+    private void updatePlayProgress() {
+        long duration = mPlayVoice.getAudioDuration();
+        if (duration <= 0) {
+            // The player gives no length, so the recorded one is used.
+            duration = (long)mBtnRecord.getIntervalTime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPlayStartTime;
+        if (elapsed >= duration) {
+            finishPlayback();
+            return;
+        }
+        mProgressCount = (int)(elapsed * PLAY_PROGRESS_MAX / duration);
+        mBarView.setProgress(mProgressCount);
+        // The last wait is cut to the time that remains, so the end is not overshot.
+        long delay = Math.max(duration / PLAY_PROGRESS_MAX, PLAY_PROGRESS_MIN_DELAY);
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, Math.min(delay, duration - elapsed));
     }
 
     /**
@@ -677,28 +747,11 @@
             this.forumInputView = view;
         }
 
-        // Advances the playback progress until it reaches 101, then resets the player controls
+        // The view itself decides whether the playback goes on or is over
         @Override
         public void handleMessage(Message msg) {
-            // A null bar, after a manual stop, ends the loop because no further message is posted.
-            // Trace: steps 0 to 99 are drawn while the counter climbs to 101; the next message
-            // then takes the reset branch.
-            if (this.forumInputView.mBarView == null) {
-            } else if (this.forumInputView.mProgressCount == 101) {
-                // At the end the bar goes back to zero and stays in the frame, the button offers
-                // playback again and send and cancel are unlocked.
-                this.forumInputView.mBarView.setProgress(0.0d);
-                this.forumInputView.mBtnRecord.setImageDrawable(ContextCompat.getDrawable(this.forumInputView.mContext, R.drawable.ic_record_play));
-                this.forumInputView.playFlag = PLAY_STATE_START;
-                this.forumInputView.mSendButton.setClickable(true);
-                this.forumInputView.mCancelButton.setClickable(true);
-                this.forumInputView.mSendButton.setTextColor(ContextCompat.getColor(this.forumInputView.mContext, R.color.text_color_theme_white));
-                this.forumInputView.mCancelButton.setTextColor(ContextCompat.getColor(this.forumInputView.mContext, R.color.text_color_theme_white));
-            } else {
-                this.forumInputView.mBarView.setProgress(msg.what);
-                // Each step waits one hundredth of the audio duration, so 5000 ms gives 50 ms
-                // steps and the 100 delays add up to the whole playback.
-                this.forumInputView.mHandler.sendEmptyMessageDelayed(this.forumInputView.mProgressCount++, this.forumInputView.mPlayVoice.getAudioDuration() / 100);
+            if (msg.what == MSG_PLAY_PROGRESS) {
+                this.forumInputView.updatePlayProgress();
             }
             super.handleMessage(msg);
         }
